Calendar search decides what "today" is by taking the current instant as a Julian day with no time-zone offset, in more than one place. The startDay values it compares against are local days, so for several hours of each day, outside UTC, yesterday's occurrence can count as upcoming or today's as past. That skews the day-distance sort and which occurrence of a recurring event is kept. Separate readings of the clock can also disagree around midnight. Today should be the local day, fixed once per search and shared by the sort columns and the recurring-event filter.

The provider works out the current Julian day in two places. getEventColumns() builds the DIFF_DAYS_SIGNED and DIFF_DAYS expressions with a literal day. filterRecurringEvents() uses a day to decide whether an occurrence is past or today-or-later. Both compute it as Time.getJulianDay(new Date().getTime(), 0). The second argument is the GMT offset, so with 0 the result is the UTC day. The comment in filterRecurringEvents even says the day is taken "with a zero UTC offset, the same way getEventColumns computes it".

That is the wrong reference. startDay in the Instances table is a local Julian day. The range bounds in this class, getStartJulianDay() and getEndJulianDay(), already pass the zone's gmtoff for that reason. Comparing a local startDay against a UTC "today" is off by one whenever the local date and the UTC date differ. On a device ahead of UTC that happens just after local midnight. On a device behind UTC it happens in the evening.

Here is an example with a device at UTC+2, at 00:30 local time on local day 2460001. UTC is still at 22:30 on 2460000, so the current code uses 2460000 as today. Take a weekly event with occurrences on 2460000 (yesterday, locally) and 2460007. The first gets DIFF_DAYS_SIGNED 1 and DIFF_DAYS 0, so it sorts ahead of everything as if it were today. In filterRecurringEvents, eventJD 2460000 >= currentJulianDay, so the stored row counts as upcoming and is not replaced by 2460007. The search shows yesterday's occurrence as the current one. With today taken as the local 2460001, the old occurrence gets 2 and 1. The 2460007 row is then the first upcoming row, and it is the row that stays. West of UTC the error runs the other way: late in the evening the UTC day is already tomorrow, so today's occurrences are treated as past.

There is also a consistency problem that does not depend on the zone. The SQL literal is computed when query() runs, through getProjection(). filterRecurringEvents() computes its own day later, during postProcess. postProcess also calls getEventColumns() again just to get the column names for the MatrixCursor, and that reads the clock a third time. If midnight passes between query and postProcess, the sort assumes day D and the filter assumes D+1. The LinkedHashMap comment relies on these two agreeing. It claims the first row of a recurring event under the day-distance sort is its nearest upcoming occurrence, which no later past row can replace. Suppose the SQL puts an occurrence on D first as upcoming, but the filter thinks it is past. Then the next upcoming occurrence on D+7 satisfies eventJD >= currentJulianDay with the stored jDay below it, and replaces it. The result then follows neither day consistently.

So the fix has two parts. "Today" becomes a local Julian day. It is also computed once per search and handed to every place that needs it. I will add a static getCurrentJulianDay() modelled on getStartJulianDay(): a Time in the current time zone, set to now, converted with its own gmtoff. query() stores the result in a new field, mCurrentJulianDay, right after it settles the limit. That value then goes into the projection. getProjection, getProjectionWithProfile and getEventColumns take it as an int parameter instead of reading the clock themselves.

An alternative is to keep each place computing its own day and only switch the offset from 0 to the local gmtoff. That fixes the zone error but leaves the midnight race, and the comments in the filter would still rest on an agreement that is not guaranteed. Another option is to derive today from the cursor, for example from a row's DIFF_DAYS_SIGNED. That only works once there are rows, and it is indirect. Passing one stored value is simpler and makes the dependency explicit.

postProcess gets the day through a small instance helper, resolveCurrentJulianDay(). It returns the stored value, or computes and stores one if postProcess runs before any query. The field starts at -1 for that case. Real Julian days are around 2.4 million, so a negative sentinel cannot collide with one. postProcess then builds its column names with the existing getProjectionWithProfile(int) helper. That list is the event columns plus profile_value, which is exactly what the inline list building did before. It passes the same day into filterRecurringEvents, which takes it as a new parameter instead of computing its own.

One visible effect comes from this. The MatrixCursor column names for positions 13 and 14 are the full SQL expressions, because they come from getEventColumns. Until now they embedded whatever day postProcess read from the clock. Now they embed the query's day, so they match the expressions the provider received. The names keep their form; only the embedded number can change, and only on a run that crosses midnight or where the UTC and local days differ. I am not renaming those columns to their aliases, because that would change what consumers of the result read and is a separate question.

Once getEventColumns stops calling new Date(), and filterRecurringEvents does the same, java.util.Date has no use left in the class, so its import goes. Time and Calendar are still used. The comments have to follow the code. The filter comment about a zero UTC offset becomes false and is rewritten. The getEventColumns comment about today being written into the SQL as a literal gains a note on where the literal comes from. The javadoc of filterRecurringEvents gets a line for the new parameter.

Several cases need checking. A null query, which lists everything through the by-day URI, still reaches the same code and gets the local day too. An empty keyword returns null before the day is computed. That is harmless, because postProcess is not handed a cursor in that case, and resolveCurrentJulianDay covers it anyway. The limit logic, the timeout and cancellation paths, and buildRow are untouched. So is the comparison logic in the loop, eventJD >= currentJulianDay and jDay < eventJD. Only the value it compares against changes. In UTC itself, gmtoff is 0, so the new day equals the old one and the results stay the same.

A caller of the class only sees the adapter's public query and postProcess. The new parameters are on private static methods, so constructing the adapter, as SearchItem does with new CalendarSearchProvider(), and calling those two methods is unaffected. The remaining public constants and EventFlags are unchanged.

A test should run in a fixed non-UTC zone at a time where the local date is ahead of the UTC date. It should use a recurring event with an occurrence on local yesterday and one a week later, query with a limit, and check that the kept row is the later occurrence. Today's code keeps yesterday's. A second test should fix the day at query time, advance the clock past midnight before postProcess, and check that the filter uses the query's day. It should also check that the result's column names equal the query projection's names plus profile_value.

Last, I need to confirm that Time.getJulianDay takes the offset in seconds, the way the existing range helpers use gmtoff. Passing now.gmtoff from a Time set in the current time zone matches those helpers exactly, so the search range and "today" are computed in the same frame.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +63,12 @@
     private int limit;
     private String limitText;
     private Context mContext;
+    /**
+     * Today as a Julian day in the local time zone, fixed once per query. The day-distance columns
+     * of the projection and the past/upcoming choice in filterRecurringEvents both compare
+     * startDay against this value, so they must agree on it. -1 until the first query.
+     */
+    private int mCurrentJulianDay = -1;
 
     /**
      * Returns null for a blank keyword, or when the query fails with IllegalArgumentException or
@@ -102,6 +107,11 @@
         // rather than keeping 10.
         limit = parsedLimit;
 
+        // Today is fixed once per query, in the local time zone that startDay is expressed in.
+        // The day-distance columns below and the past/upcoming choice in postProcess both read
+        // this value, so a search that runs across midnight still agrees with its own sort.
+        mCurrentJulianDay = getCurrentJulianDay();
+
         try {
             // Instances outside this range are never returned, however well they match.
             int startTime = getStartJulianDay();
@@ -109,7 +119,7 @@
 
             final Uri uri = buildInstancesUri(startTime, endTime, query);
             // This projection has no profile_value column; postProcess adds it to the result.
-            cursor = mContext.getContentResolver().query(uri, getProjection(), getSelection(), null, sortOrder, cancellationSignal);
+            cursor = mContext.getContentResolver().query(uri, getProjection(mCurrentJulianDay), getSelection(), null, sortOrder, cancellationSignal);
 
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "Illegal argument to Calendar keyword query ", e);
@@ -151,9 +161,10 @@
         if (cursor != null && cursor.getCount() > 0) {
             // Result columns are the 15 query columns plus profile_value, in the order buildRow
             // fills its 16 slots.
-            List<String> columns = getEventColumns();
-            columns.add("profile_value");
-            finalCursor = filterRecurringEvents(cursor, columns.toArray(new String[0]), cancellationSignal);
+            // The names are built from the same day as the query's projection, so they match the
+            // columns the provider returned.
+            final int todayJulianDay = resolveCurrentJulianDay();
+            finalCursor = filterRecurringEvents(cursor, getProjectionWithProfile(todayJulianDay), todayJulianDay, cancellationSignal);
         }
 
         //if the result of this task is already timed out close the filtered cursor and exit.
@@ -199,17 +210,17 @@
      * and a later past occurrence replaces an earlier one.
      *
      * @param projection columns of the returned cursor
+     * @param currentJulianDay today as a local Julian day, the same value the query used for its
+     *                         day-distance sort columns
      * @return Cursor with one row per event
      */
-    private Cursor filterRecurringEvents(Cursor cursor, String[] projection, CancellationSignal cancellationSignal) {
+    private Cursor filterRecurringEvents(Cursor cursor, String[] projection, int currentJulianDay, CancellationSignal cancellationSignal) {
 
         final MatrixCursor finalCursor = new MatrixCursor(projection);
 
-        // Set up a time object to compare start times with what day it is now.
-        final long currentTimeInMillis = new Date().getTime();
-        // Today is taken as a Julian day with a zero UTC offset, the same way getEventColumns
-        // computes it for the sort columns.
-        final int currentJulianDay = Time.getJulianDay(currentTimeInMillis, 0);
+        // Occurrences are split into past and today-or-later against currentJulianDay. It is the
+        // local day fixed at query time rather than a fresh UTC day, so an occurrence that the
+        // day-distance sort placed among the upcoming ones is also treated as upcoming here.
 
         // Keyed by event_id. Insertion order keeps the provider's sort order, so the first row
         // seen per event stays unless replaced below. With the day-distance sort, the first row of
@@ -365,19 +376,21 @@
     /**
      * returns the projection to be used when querying Calendar Instances URI
      *
+     * @param currentJulianDay today as a local Julian day, written into the sort columns
      * @return projection
      */
-    private static String[] getProjection() {
-        return getEventColumns().toArray(new String[0]);
+    private static String[] getProjection(int currentJulianDay) {
+        return getEventColumns(currentJulianDay).toArray(new String[0]);
     }
 
     /**
      * returns the event projection with the profile value column appended
      *
+     * @param currentJulianDay today as a local Julian day, written into the sort columns
      * @return projection
      */
-    private static String[] getProjectionWithProfile() {
-        List<String> projection = getEventColumns();
+    private static String[] getProjectionWithProfile(int currentJulianDay) {
+        List<String> projection = getEventColumns(currentJulianDay);
         projection.add("profile_value");
         return projection.toArray(new String[0]);
     }
@@ -385,9 +398,10 @@
     /**
      * Gets the supported coloumns to be used in the specialized calendar event uri.
      *
+     * @param currentJulianDay today as a local Julian day, written into the sort columns
      * @return List<String>
      */
-    private static List<String> getEventColumns() {
+    private static List<String> getEventColumns(int currentJulianDay) {
 
         // A new mutable list per call, so callers can append profile_value without affecting
         // others.
@@ -406,18 +420,14 @@
         projection.add(CalendarContract.Instances.HAS_ATTENDEE_DATA);
         projection.add(CalendarContract.Instances.HAS_ALARM);
 
-        // Set up a time object to compare start times with what day it is now.
-        final long currentTimeInMillis = new Date().getTime();
-        final int currentJulianDay = Time.getJulianDay(currentTimeInMillis, 0);
-
-
         // 13 and 14 are used to sort upcoming events first, nearest to today first
         projection.add("CASE WHEN (" + CalendarContract.Instances.START_DAY + " - " + currentJulianDay + ") >= 0 THEN 1 " +
                        "WHEN (" + CalendarContract.Instances.START_DAY + " - " + currentJulianDay + ") < 0" + " THEN 2 END " + "AS " +"DIFF_DAYS_SIGNED ");
 
         // With today at 2460000, startDay 2460003 gives 1 and 3, and startDay 2459998 gives 2 and
         // 2. Upcoming events therefore sort before past ones, each by distance from today. Today
-        // is written into the SQL as a literal.
+        // is written into the SQL as a literal, taken from currentJulianDay so that the column
+        // names built in postProcess match the ones sent with the query.
         projection.add("ABS(" + CalendarContract.Instances.START_DAY + " - " + currentJulianDay + ") AS DIFF_DAYS ");
 
         return projection;
@@ -463,6 +473,27 @@
     }
 
     /**
+     * Returns the Julian day of today in the default time zone, the same frame as startDay and as
+     * the range bounds above.
+     */
+    private static int getCurrentJulianDay(){
+        final Time now = new Time(Time.getCurrentTimezone());
+        now.setToNow();
+        return Time.getJulianDay(now.toMillis(false), now.gmtoff);
+    }
+
+    /**
+     * Returns the day fixed by the last query, or today's local Julian day when postProcess runs
+     * before any query.
+     */
+    private int resolveCurrentJulianDay(){
+        if (mCurrentJulianDay < 0) {
+            mCurrentJulianDay = getCurrentJulianDay();
+        }
+        return mCurrentJulianDay;
+    }
+
+    /**
      * Holds flags for all the things a Calendar Event can be marked as.
      */
     public static final class EventFlags {
